The books test should hold New_BarcodeBook to one result however a code is given. Today the typed path only checks that BarcodeDetails is started, not which code it carries or which book then appears. The scanned path only ever sees a QR code that is perfectly upright, while readers hold a book sideways or upside down. Please cover typed entry as strictly as scanning, and scan the same printed code at every right-angle orientation, expecting the same code each time. A failure should say which orientation was not read. All existing checks stay.

The test typedOrScannedCodeOpensTheBooksDetails treats typing and scanning as two ways to the same place, but it does not examine them equally. After the typed search it asserts only that the started component is BarcodeDetails. The scanned branch goes on to compare the barcodeId extra with BK-101 and to open the details screen. So a search button that passed on an empty or altered code would still satisfy the typed half, as long as some details screen was started.

The second gap is in the picture. The test paints each pixel at x, y from the matrix at the same x, y, and the qrCode helper does exactly that again. Every camera picture either of them produces is therefore upright. A printed code has no such guarantee in use, because the book can lie at any angle to the phone. Right angles are the obvious first cases, and nothing in these lines exercises them.

For the typed half I want two assertions next to the existing one: the intent's barcodeId is BK-101, and the screen opened from that intent has the title Physics Workbook. The scanned half already expects both values for the same code, so they introduce no new assumption about the book. Opening the screen through openDetails also waits for the cards, so the title is read only after the content is shown.

For orientation I give qrCode a count of clockwise quarter turns. The one-argument form stays and means zero turns, so the calls that already use it keep getting an upright picture. The first test has its own copy of the painting loop, and teaching that copy to turn as well would leave two versions to keep in step. It makes more sense for that test to use the helper, with the turning defined in one place.

I considered rotating the finished bitmap with a graphics matrix. That brings in filtering and output bounds, which are irrelevant to the question being asked. Remapping coordinates while painting keeps every pixel pure black or white and the picture at 300 by 300. It also avoids relying on a rotation method of the QR library that may depend on its version.

The mapping is easy to check by hand. For the output pixel at 10, 20, the present code always reads the matrix at 10, 20. With no turns the new code reads the same cell. One turn reads 20, 289, and two turns read 289, 279, which is the half-turn mirror in both axes. The output's top right corner at 299, 0 reads 0, 0 after one turn, so the original top left moves to the top right and the turn is indeed clockwise.

Repeated scanning inside one test needs some care. If the previous picture were still in view when the next scanner opened, that scanner could read the old one and the turned picture would prove nothing. The scan helper therefore points the camera at null before it builds the screen, and shows the new picture only afterwards. That is the same reset tearDown performs between tests, so it is a state the simulated camera already has to accept.

There is a similar risk with started intents. The test framework probably keeps them in a queue shared between activities, and an earlier scanner that is still alive may respond to a later picture. An intent left over from the upright scan carries BK-101 too, so it could hide a failed sideways read. The helper drops whatever is already waiting before it presents the picture. This does not isolate the screens completely, since an older one could still react to the new picture, but even then the code has to come from that turned picture.

The loop covers one, two and three quarter turns, because the upright case is already scanned just above it. Each pass first asserts that an intent exists, with a message giving the number of turns, and then checks the target class and the code. With three turns, for instance, an ignored scan fails with text ending in after 3 quarter turn(s) instead of a bare null pointer error. I do not open the details screen again for each orientation: once the intent carries the same code, the orientation has nothing more to influence.

Arbitrary tilt, distance and blur stay out of scope. They would raise questions about decoding tolerance that the test cannot answer as clearly, whereas a right-angle turn preserves every module exactly. The existing assertions on the upright scan, including the title and the two card texts, remain as they are. The opening comment describes how the camera is simulated, so it should also mention that the picture can be turned. What still has to be checked is the real outcome: if the scanner does not read a turned code, the loop should fail, and that would be a genuine finding about the screen.

@@ -4,7 +4,8 @@
  * BookSolution and SelectTestType. Those in turn open media players, solution pages, an online
  * test or an offline answer sheet. The camera is simulated by handing a generated QR bitmap to
  * LifecycleCameraController.pointAt, which tearDown resets to null so no picture carries into the
- * next test. Playback is observed through ShadowMediaPlayer listeners.
+ * next test. The bitmap can be turned in quarter turns, as a book held sideways or upside down
+ * appears. Playback is observed through ShadowMediaPlayer listeners.
  */
 package com.pelriTro.android.gtaMyTestPrep.barCodeScanDetail;
 
@@ -89,6 +90,18 @@
         server.stop();
     }
 
+    /** The intent a newly opened scanner starts once the camera shows it that picture. */
+    private static Intent scan(Bitmap picture) throws Exception {
+        // The new screen must not read a picture still in view from an earlier scan.
+        LifecycleCameraController.pointAt(null);
+        New_BarcodeBook scanning = Robolectric.buildActivity(New_BarcodeBook.class).setup().get();
+        while (shadowOf(scanning).getNextStartedActivity() != null) {
+            // Drops intents left over from earlier screens, which could pass for this scan's.
+        }
+        LifecycleCameraController.pointAt(picture);
+        return started(scanning);
+    }
+
     /** The book's details screen as the scanner opens it, once its cards have loaded. */
     private BarcodeDetails openDetails(Intent intent) throws InterruptedException {
         BarcodeDetails screen = Robolectric.buildActivity(BarcodeDetails.class, intent).setup().get();
@@ -111,22 +124,15 @@
         // started returns the intent the screen launched after the tap.
         Intent typed = started(typing);
         assertEquals(BarcodeDetails.class.getName(), typed.getComponent().getClassName());
+        assertEquals("BK-101", typed.getStringExtra("barcodeId"));
+        assertEquals("Physics Workbook", openDetails(typed).getTitle().toString());
 
         // a printed QR code is a link whose tid is the encoded code
         String link = "https://www.prep-portal.example/book?tid="
                 + Base64.getEncoder().encodeToString(EDProcess.encVal("BK-101").getBytes(StandardCharsets.UTF_8));
         // The link's tid is the Base64 of the encVal of BK-101. The scanner must undo both steps
         // to get back the plain code asserted below.
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Paints each of the 300 by 300 pixels black or white from the bit matrix.
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        New_BarcodeBook scanning = Robolectric.buildActivity(New_BarcodeBook.class).setup().get();
-        // Points the simulated camera at the generated QR picture.
-        LifecycleCameraController.pointAt(picture);
-        Intent scanned = started(scanning);
+        Intent scanned = scan(qrCode(link));
         assertEquals(BarcodeDetails.class.getName(), scanned.getComponent().getClassName());
         // The scanned link yields the same plain code that typing gives.
         assertEquals("BK-101", scanned.getStringExtra("barcodeId"));
@@ -136,16 +142,39 @@
         assertEquals("Physics Workbook", details.getTitle().toString());
         assertEquals("Book Solution", ((TextView) details.findViewById(R.id.book_solution_text)).getText().toString());
         assertEquals("Audio", ((TextView) details.findViewById(R.id.audio_text)).getText().toString());
-    }
-
-    /** A camera picture of the QR code of that text. */
+
+        // a book held sideways or upside down gives the same code as an upright one
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            String turn = "after " + quarterTurns + " quarter turn(s)";
+            Intent turned = scan(qrCode(link, quarterTurns));
+            assertNotNull("the scan was ignored " + turn, turned);
+            assertEquals(turn, BarcodeDetails.class.getName(), turned.getComponent().getClassName());
+            assertEquals(turn, "BK-101", turned.getStringExtra("barcodeId"));
+        }
+    }
+
+    /** A camera picture of the QR code of that text, held upright. */
     private static Bitmap qrCode(String text) throws Exception {
-        // Same 300 by 300 rendering as in the first test, with each set module painted black.
+        return qrCode(text, 0);
+    }
+
+    /** A camera picture of the QR code of that text, turned clockwise by that many quarter turns. */
+    private static Bitmap qrCode(String text, int quarterTurns) throws Exception {
+        // A 300 by 300 rendering, with each set module painted black.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int x = 0; x < 300; x++) {
+                // Follows the pixel back through the turns to its place in the upright code.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previous = column;
+                    column = row;
+                    row = 299 - previous;
+                }
+                picture.setPixel(x, y, matrix.get(column, row) ? Color.BLACK : Color.WHITE);
+            }
         return picture;
     }
 
